ShimmerCoreSpacing accepts two plain spacings and two nested spacing groups but gives callers no way to read any of them back, so shimmer layouts cannot use the theme's values. Make all four readable, with the plain spacings as float dp amounts, and keep construction unchanged.

The constructor puts each of its four arguments into a Compose state holder, and that is where they stay. The public constructor only forwards to the private one, and the class has no method that hands a value back. CoreSpacing takes a ShimmerCoreSpacing and keeps a state of that type, so the object does travel through the theme, but whoever receives it can do nothing with it. With 158f and 132f passed in, there is currently no call that returns either number.

I want one getter per value, each reading its state at call time. Reading through getValue() matters: a composable that calls the getter then registers a read of that state, which a plain float copied into a field would not give. The two nested groups are stored as they are, so a cast to their own type is enough on the way out.

The two plain spacings need one more step. They go through DpValues.dp before being stored, and that probably yields a wrapper that Java code cannot easily turn back into a number. I could return that wrapper as is, but the constructor takes floats, and getting a float back is the symmetrical and more useful contract. So I store the float itself, boxed as a Float, and unbox it in the getter. The structural equality policy still applies, and it compares Float values by content. The unit is no longer evident from the constructor, so a short comment on the getters states it.

Both constructors keep their signatures, so existing construction compiles as before. I leave out setters, since reading is the gap here and opening the values to change is a separate decision. A test should build an instance with 158f, 132f and two distinct groups, then expect getCoreSpacing158() to give 158f, getCoreSpacing132() to give 132f, and each group getter to return the same instance. Distinct numbers matter, because the two floats sit side by side and a swap would otherwise pass.

@@ -16,8 +16,8 @@
     private ShimmerCoreSpacing(float coreSpacing158, float coreSpacing132, ShimmerOverviewCoreSpacing shimmerOverviewCoreSpacing, ShimmerRescheduleCoreSpacing shimmerRescheduleCoreSpacing) {
         Intrinsics.checkNotNullParameter(shimmerOverviewCoreSpacing, "");
         Intrinsics.checkNotNullParameter(shimmerRescheduleCoreSpacing, "");
-        this.coreSpacing158 = SnapshotStateKt.mutableStateOf(DpValues.dp(coreSpacing158), SnapshotStateKt.structuralEqualityPolicy());
-        this.coreSpacing132 = SnapshotStateKt.mutableStateOf(DpValues.dp(coreSpacing132), SnapshotStateKt.structuralEqualityPolicy());
+        this.coreSpacing158 = SnapshotStateKt.mutableStateOf(coreSpacing158, SnapshotStateKt.structuralEqualityPolicy());
+        this.coreSpacing132 = SnapshotStateKt.mutableStateOf(coreSpacing132, SnapshotStateKt.structuralEqualityPolicy());
         this.shimmerOverviewCoreSpacing = SnapshotStateKt.mutableStateOf(shimmerOverviewCoreSpacing, SnapshotStateKt.structuralEqualityPolicy());
         this.shimmerRescheduleCoreSpacing = SnapshotStateKt.mutableStateOf(shimmerRescheduleCoreSpacing, SnapshotStateKt.structuralEqualityPolicy());
     }
@@ -26,4 +26,21 @@
     public ShimmerCoreSpacing(float coreSpacing158, float coreSpacing132, ShimmerOverviewCoreSpacing shimmerOverviewCoreSpacing, ShimmerRescheduleCoreSpacing shimmerRescheduleCoreSpacing, byte marker) {
         this(coreSpacing158, coreSpacing132, shimmerOverviewCoreSpacing, shimmerRescheduleCoreSpacing);
     }
+
+    // The float spacings are amounts in dp.
+    public float getCoreSpacing158() {
+        return (Float) this.coreSpacing158.getValue();
+    }
+
+    public float getCoreSpacing132() {
+        return (Float) this.coreSpacing132.getValue();
+    }
+
+    public ShimmerOverviewCoreSpacing getShimmerOverviewCoreSpacing() {
+        return (ShimmerOverviewCoreSpacing) this.shimmerOverviewCoreSpacing.getValue();
+    }
+
+    public ShimmerRescheduleCoreSpacing getShimmerRescheduleCoreSpacing() {
+        return (ShimmerRescheduleCoreSpacing) this.shimmerRescheduleCoreSpacing.getValue();
+    }
 }
